In the add-date dialog, blank input leaves the dialog open with no hint about why. Also, spaces typed around the date are drawn into the placed bitmap. The field should show a visible prompt when left blank, and only the trimmed text should be rendered.

Right now the OK handler in showAddDateDialog trims the input only to test it. If nothing is left, it returns without dismissing, so the dialog just stays open. There is no error on the TextInputLayout, so the user has no sign that the click was refused. When the text is not blank, the untrimmed input.toString() goes straight to SignFiles.createTextBitmap. Any leading or trailing spaces the user typed become part of the rendered image and shift the date inside the bitmap that delegate.addSignature places on the page.

I want one normalising step that both decisions use. It returns the trimmed text, or null when nothing is left. The handler then renders exactly the string it checked. I am putting it in a small private static helper instead of trimming twice inline, so the blank test and the rendered text cannot drift apart. For the feedback, the handler already receives the TextInputLayout, so setting its error is the natural place. I reuse R.string.write_current_date as the message because it is the prompt this dialog already shows as its title, so no new resource is needed. On a valid submit I clear the error before dismissing. That keeps the field clean if the dialog is shown again with the same view.

Nothing else changes. The dialog still refuses to close on blank input, the 32-character LengthFilter still caps what can be typed, and Cancel still just dismisses. The date is still passed with null as the second argument to addSignature, and hasSignature, loadSignature and navigateToSign are untouched, so SignLoginViewModel keeps working as before. I am rewriting the comment above the check, because it describes a silent return that no longer exists.

Two examples show the difference. With the input "  12/03/2024 ", the bitmap is currently rendered from "  12/03/2024 " including the spaces, and afterwards it is rendered from "12/03/2024". With the input "   ", the dialog currently stays open with no message, and afterwards it stays open with the write_current_date text shown as the field's error. A test should cover both: trailing spaces are stripped before rendering, and whitespace-only input sets the error and never reaches addSignature.

@@ -52,13 +52,18 @@
                     public void onInput(DialogInterface dialog, int which,
                                         TextInputLayout textInputLayout, CharSequence input) {
 
-                        // Blank or whitespace-only input returns without dismissing, so the dialog
-                        // stays open; the 32-character length filter caps what can be typed.
-                        if (TextUtils.isEmpty(input.toString().trim())) {
+                        // Blank or whitespace-only input flags the field and returns without
+                        // dismissing, so the dialog stays open; the 32-character length filter
+                        // caps what can be typed. Surrounding whitespace is never rendered.
+                        String text = trimDateInput(input);
+                        if (text == null) {
+                            textInputLayout.setError(
+                                    v.getContext().getString(R.string.write_current_date));
                             return;
                         }
+                        textInputLayout.setError(null);
                         Bitmap bitmap = SignFiles
-                                .createTextBitmap(input.toString());
+                                .createTextBitmap(text);
                         // The date text is rendered to a bitmap and placed like a signature, with
                         // null where drawn signatures pass their stored representation.
                         delegate.addSignature(bitmap, null);
@@ -70,6 +75,15 @@
                 .show();
     }
 
+    /**
+     * Returns the date text with surrounding whitespace removed, or null when nothing is left to
+     * render.
+     */
+    private static String trimDateInput(CharSequence input) {
+        String text = input.toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
     public void navigateToSign(String path, String signType) {
         // The extra key must match the one read in SignMainActivity.initViews.
         ARouter.getInstance().build(path).withString("current_sign_type", signType)
